The decoding options an image source hands to a decoder are not safe to use. There is one mutable instance per source, so whatever a decoder changes on it, such as the sample size or the bounds-only flag, carries over into every later pass or retry. The caller's temporary decode buffer is shared by reference across every concurrent decode that uses the same display options. On KitKat and later the premultiplied setting is silently dropped. Each decoding pass should get its own faithful copy. Decoders should also have a ready way to ask for full-scale image bounds.

Right now the constructor builds one `BitmapFactory.Options` and fills it through `copyCommonOptions`, using the options from the `DisplayImageOptions` it receives. `getDecodingOptions` then returns that same instance every time. `BitmapFactory.Options` is a bag of public mutable fields. A decoder that sets `inSampleSize` or `inJustDecodeBounds` on the returned object is changing the image source's own state. Any later call, for example a second decoding attempt after a failed read, starts from whatever the last pass left behind.

The copying itself has two faults. `inTempStorage` is copied by reference. The source of that reference is the `DisplayImageOptions`, which is typically shared by many loads. So every `ImageSource` built from the same display options points at the same scratch array. Image loading usually runs on several worker threads, and `BitmapFactory` writes into `inTempStorage` while it decodes. Two concurrent decodes could then scribble over each other's buffer. The buffer's contents never carry meaning between decodes; only its size matters. So nothing is lost if each copy gets its own array of the same length.

The second fault is the version-gated part of the copy. It handles API 10 (`inPreferQualityOverSpeed`) and API 11 (`inBitmap`, `inMutable`) and stops there. `inPremultiplied` arrived in API 19. A caller who set it to false to get unpremultiplied pixels gets the default of true in the copy, and their request is ignored without any sign.

The fix I want is to keep the options built in the constructor as a private template and never hand it out. `getDecodingOptions` will return a fresh copy made from the template on every call. The copying logic moves into a static helper, `copyDecodingOptions`, that creates a new `Options` and runs the existing field-by-field copy into it. The constructor and the getter both go through that one helper, so there is a single definition of what a faithful copy is. The helper and the per-version copy methods become static, because they touch no instance state. That makes clear that a copy depends only on its source.

I also considered a smaller path: keep the single instance and only reset the fields a decoder is likely to touch before handing it out. That needs a guess about which fields decoders change. It does nothing for concurrent use of the same source, and it still shares the temp buffer. Another option is to leave `inTempStorage` out of the copy entirely. But a caller who chose a larger buffer on purpose would lose that choice. Allocating a new array of the same length keeps the intent without the sharing.

For the bounds pass, a decoder currently has two choices. It can build its own empty `Options`, which ignores everything the caller configured. Or it can flip `inJustDecodeBounds` on the shared instance, which is the very mutation that leaks into later passes. I'll add `getBoundsDecodingOptions`. It returns a fresh copy with `inJustDecodeBounds` set to true and `inSampleSize` forced to 1. Then the reported size is the image's own size and not a subsampled one, which is what a sample-size calculation needs as its input. Since it is built from a copy, setting those two fields cannot reach the template.

On the version gate, the pattern already in `copyCommonOptions` extends naturally. There will be a third line comparing `SDK_INT` against `android.os.Build.VERSION_CODES.KITKAT` and calling a new `copyApi19Options`, annotated with `@TargetApi(Build.VERSION_CODES.KITKAT)` like its siblings. That method copies `inPremultiplied`. Below 19 the field does not exist at runtime, and the gate keeps us from touching it.

Here is a concrete example. Suppose the shared display options carry `inTempStorage` of 16384 bytes, and two image sources are built from them for two different URIs. Today both sources' decoding options hold the very same array. With the new code, each template holds its own 16384-byte array, and each `getDecodingOptions()` call hands out yet another one. Now a decoder sets `inSampleSize = 4` on the object it got. Today a later `getDecodingOptions().inSampleSize` reads 4. Afterwards it reads whatever the caller configured, for instance 0 or 1. For a caller on API 19 who set `inPremultiplied = false`, the copy today has true, and afterwards it has false.

One behaviour change is visible to callers, and I have to accept it knowingly: every `getDecodingOptions()` call now returns a distinct object. A decoder that sets a field through one call and then passes the result of a second call to `BitmapFactory` would lose its setting. A decoder probably takes the returned object into a local, adjusts it and decodes with it, and that pattern keeps working unchanged. Still, the `BitmapDecoder` implementations have to be checked for repeated calls. The `decode(ImageSource)` signature itself is untouched.

Some edge cases. A `null` `inTempStorage` stays null, so `BitmapFactory` keeps using its own buffer. A zero-length array produces another zero-length array, which matches the source exactly. `inBitmap` is still copied by reference, since a bitmap to reuse cannot be duplicated meaningfully. That decision stays with whoever configured it. `inJustDecodeBounds` is still copied from the caller's options into the template and into plain copies, as before. Only the bounds variant overrides it. The constructor still reads `getImageScaleType`, `getExtraForDownloader`, `isSyncLoading` and `getDecodingOptions` from the options in the same way, so what an `ImageSource` holds apart from the options object is unchanged.

Tests should check several things. Two calls to `getDecodingOptions()` return different instances, and mutating one does not show in the next. Two sources built from one `DisplayImageOptions` with a temp buffer never share that array, yet the lengths are equal. A caller's `inSampleSize` survives into the plain copy, while the bounds copy reports 1 and has `inJustDecodeBounds` true. On an API 19 or newer test environment, `inPremultiplied = false` is preserved.

I'll also put a short comment on the `decodingOptions` field stating that it is a template that is never handed out. The next person then won't "optimise" the getter back to returning the field. A javadoc on the getter will state the copy semantics that decoders now rely on.

@@ -20,6 +20,7 @@
     private final ImageDownloader downloader;
     private final ImageScaleType imageScaleType;
     private final boolean syncLoading;
+    // Template built once from the display options; never handed out, callers always get a copy
     private final BitmapFactory.Options decodingOptions;
 
     public ImageSource(String uri, String memoryCacheKey, String diskCacheKey, ImageSize targetSize, ViewScaleType viewScaleType, ImageDownloader downloader, DisplayImageOptions options) {
@@ -32,11 +33,20 @@
         this.downloader = downloader;
         this.extraForDownloader = options.getExtraForDownloader();
         this.syncLoading = options.isSyncLoading();
-        this.decodingOptions = new BitmapFactory.Options();
-        copyCommonOptions(options.getDecodingOptions(), decodingOptions);
+        this.decodingOptions = copyDecodingOptions(options.getDecodingOptions());
     }
 
-    private void copyCommonOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
+    /**
+     * Creates an independent copy of the given decoding options. Scratch buffers are never shared
+     * between copies, so two decoding passes can run at the same time without corrupting each other.
+     */
+    private static BitmapFactory.Options copyDecodingOptions(BitmapFactory.Options srcOptions) {
+        BitmapFactory.Options destOptions = new BitmapFactory.Options();
+        copyCommonOptions(srcOptions, destOptions);
+        return destOptions;
+    }
+
+    private static void copyCommonOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
         destOptions.inDensity = srcOptions.inDensity;
         destOptions.inDither = srcOptions.inDither;
         destOptions.inInputShareable = srcOptions.inInputShareable;
@@ -47,23 +57,31 @@
         destOptions.inScaled = srcOptions.inScaled;
         destOptions.inScreenDensity = srcOptions.inScreenDensity;
         destOptions.inTargetDensity = srcOptions.inTargetDensity;
-        destOptions.inTempStorage = srcOptions.inTempStorage;
+        // inTempStorage is only a scratch buffer: give every copy its own one of the same size
+        // instead of sharing the caller's array between concurrent decodes
+        destOptions.inTempStorage = srcOptions.inTempStorage != null ? new byte[srcOptions.inTempStorage.length] : null;
 
         final int SDK_INT = android.os.Build.VERSION.SDK_INT;
         if (SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD_MR1) copyApi10Options(srcOptions, destOptions);
         if (SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) copyApi11Options(srcOptions, destOptions);
+        if (SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) copyApi19Options(srcOptions, destOptions);
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
-    private void copyApi10Options(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
+    private static void copyApi10Options(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
         destOptions.inPreferQualityOverSpeed = srcOptions.inPreferQualityOverSpeed;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void copyApi11Options(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
+    private static void copyApi11Options(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
         destOptions.inBitmap = srcOptions.inBitmap;
         destOptions.inMutable = srcOptions.inMutable;
 
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void copyApi19Options(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
+        destOptions.inPremultiplied = srcOptions.inPremultiplied;
     }
 
     public boolean isSyncLoading() {
@@ -82,8 +100,23 @@
         return uri;
     }
 
+    /**
+     * Returns a fresh copy of the decoding options on every call. Changes made by a decoder to the
+     * returned object (sample size, bounds-only flag, ...) do not affect later decoding passes.
+     */
     public BitmapFactory.Options getDecodingOptions() {
-        return decodingOptions;
+        return copyDecodingOptions(decodingOptions);
+    }
+
+    /**
+     * Returns a fresh copy of the decoding options prepared for a bounds-only pass: no pixels are
+     * allocated and the size is reported without subsampling, whatever sample size was configured.
+     */
+    public BitmapFactory.Options getBoundsDecodingOptions() {
+        BitmapFactory.Options boundsOptions = copyDecodingOptions(decodingOptions);
+        boundsOptions.inJustDecodeBounds = true;
+        boundsOptions.inSampleSize = 1;
+        return boundsOptions;
     }
 
     public String getMemoryCacheKey() {
